The ad readiness check gives up after half a second, but it leaves the background check running. An `isValid` call that hangs keeps holding a worker thread from the shared pool, even though its answer will be thrown away. Repeated checks on a stuck ad can tie up several threads this way.

The check also swallows interruption: if the calling thread is interrupted while it waits, it gets "not ready" back and the interrupt is lost.

A timed-out or interrupted check should stop its pending background work, and an interrupted caller should stay interrupted. The status returned must not change.

`isAdReady` hands a small task to the `TaskExecutor` pool. The task calls `adItem.isValid()` and yields `AD_IS_READY` or `AD_IS_NOT_READY`. The caller then waits on the returned future with `submit.get(500, TimeUnit.MILLISECONDS)`. Every exception lands in one `catch (Exception e)` block, which prints the stack trace and falls through to `AD_IS_NOT_READY`. The comment above the `get` call admits the first weakness plainly: the submitted task is not cancelled.

The timeout case is the first real problem. When `get` throws `TimeoutException`, the method returns. The future stays live, and the pool thread running `isValid` keeps running until that call returns on its own. Nothing reads its result any more.

Take an ad item whose `isValid` blocks for two seconds. Today the caller gets `AD_IS_NOT_READY` after 500 ms, and a pool thread stays occupied for roughly another second and a half with no one waiting for it. If the adapter checks readiness again in that window, each call stacks another stuck task on the pool. Because the pool is probably shared with other work, this can starve unrelated tasks.

The second problem is interruption. `Future.get` clears the calling thread's interrupt flag when it throws `InterruptedException`. The generic catch then prints the trace and returns normally. The caller's thread has been asked to stop, but after this method returns it no longer knows it. Any later blocking call on that thread proceeds as if nothing happened. The usual contract for code that catches `InterruptedException` without rethrowing is to restore the flag with `Thread.currentThread().interrupt()`. The method does neither, and it leaves the pending check running in this case too.

My fix keeps the catch-all for everything else and adds two specific catches in front of it. For `TimeoutException`, the method cancels the future with `cancel(true)`, so the pool thread gets interrupted. For `InterruptedException`, it cancels the future the same way and then re-sets the caller's interrupt flag. Both branches still print the stack trace and still return `AD_IS_NOT_READY`, exactly as today. Rejected submits and exceptions from `isValid` arrive wrapped in `ExecutionException` or as runtime exceptions, while a null item simply yields `AD_IS_NOT_READY` from the task. They keep going through the existing generic catch unchanged.

To cancel from a catch block, the future has to be declared before the `try`. I initialise it to null and guard each `cancel` call with a null check. The assignment happens inside the `try` because `TaskExecutor.submitTask` itself might throw, for instance on a rejected submit. In practice, `get` is the only call that throws `TimeoutException` or `InterruptedException`, so `submit` is already set by then; the guard is cheap insurance. The lambda captures only `adItem`, which stays final, so making `submit` non-final does not affect the capture.

I considered simply calling `cancel` after every failure in the generic catch. That would also cancel after an `ExecutionException`, where the task has already finished and cancelling is meaningless. It would also leave the interrupt flag unrestored. I also considered `cancel(false)`, but it only stops a task that has not started yet. A hanging `isValid` has by definition already started, so only `cancel(true)` can reach it. Whether the LADI implementation actually responds to interruption still has to be checked. Either way the future is marked cancelled and the worker is released as soon as the call returns.

On the two examples: with the two-second `isValid`, the caller still gets `AD_IS_NOT_READY` at about 500 ms. The pool thread is now interrupted at that point instead of running on unattended. With a caller thread interrupted while waiting, the method still returns `AD_IS_NOT_READY`, and `Thread.currentThread().isInterrupted()` is now true afterwards where today it is false.

Callers that size views only use `getScreenWidth` and `dp2px`, which I leave alone. The Javadoc on `isAdReady` and the comment above `get` both need updating, because they say the task is not cancelled. `TimeoutException` needs an import alongside the existing `Future` and `TimeUnit` imports.

A test should stub `isValid` to sleep past 500 ms. It should assert that the method returns not ready and that the future ends up cancelled, or that the stub observes an interrupt. A second test should interrupt the calling thread before calling `isAdReady` and assert that the flag is set on return. A third should confirm that an `isValid` throwing a runtime exception still yields not ready without touching the interrupt flag.

@@ -14,17 +14,20 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdSdkHelper {
 
     /**
      * The validity check runs on a pool thread while the caller waits at most 500 ms. A null item,
      * a timeout, an interruption, a rejected submit or any exception from isValid all end in
-     * AD_IS_NOT_READY.
+     * AD_IS_NOT_READY. On a timeout or an interruption the pending check is cancelled so it does
+     * not keep holding a pool thread, and an interrupted caller gets its interrupt flag back.
      */
     public static MediationConstant.AdIsReadyStatus isAdReady(final LADI adItem) {
+        Future<MediationConstant.AdIsReadyStatus> submit = null;
         try {
-            Future<MediationConstant.AdIsReadyStatus> submit = TaskExecutor.submitTask(() -> {
+            submit = TaskExecutor.submitTask(() -> {
                 if (adItem != null && adItem.isValid()) {
                     currentStamp();
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
@@ -33,7 +36,7 @@
             });
             scaleFactor(0.7565325F);
             // get throws TimeoutException after 500 ms, which the catch below turns into not
-            // ready; the submitted task is not cancelled.
+            // ready after cancelling the submitted task so a hanging isValid is interrupted.
             MediationConstant.AdIsReadyStatus adIsReadyStatus = submit.get(500, TimeUnit.MILLISECONDS);
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
@@ -41,6 +44,19 @@
                 scaleFactor(0.85966533F);
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            if (submit != null) {
+                submit.cancel(true);
+            }
+            currentStamp();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            if (submit != null) {
+                submit.cancel(true);
+            }
+            // get cleared the flag when it threw; restore it so the caller still sees it.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             currentStamp();
